A client can only be configured by calling every setter again before initialize(). Nothing reads back what an earlier initialize() stored, and initialize() writes null over any setting this instance was not given. So a client built later, for example after a restart, either repeats the whole configuration in code or wipes it. It also cannot register Firebase, because the Firebase options are built only from the instance's fields. There should be a chainable, opt-in way to fill every setting the caller has not supplied from the stored values, so that initialize() can run again safely. Values set explicitly must still win.

Today the client holds its configuration only in instance fields. The chained setters fill those fields. initialize() then writes every one of them to ClientPreference under its Keys entry, and a comment there says unset ones are written as null. After that, initializeFirebaseApp builds FirebaseOptions from fcmApiKey, fcmApplicationId and senderId and registers the app under fcmAppName. Two places already treat the stored copy as a fallback. getProtocol returns the stored protocol when the field is null, and refreshFcmTokenIfNeeded uses the stored FCM API key when fcmApiKey is null. Those fallbacks only work for reads, one setting at a time.

The gap shows when a second instance is built over the same preferences. new CloudMobileClient(context).initialize() stores null for the access key, secret key, application ARN, sender id, protocol and all three Firebase values. It stores "FCM" for scope and the US_EAST_1 constant for region, because init sets those two. Everything the earlier instance saved is overwritten. initializeFirebaseApp then hands null for the API key, application id and sender id to the FirebaseOptions builder, which probably rejects a missing application id. Either way the app cannot be registered from what was stored. The only way to bring a client back is to repeat every setter call, which defeats the point of storing the values.

What I want is an explicit, chainable method that reads the stored values back into the fields before initialize() runs. It returns this, like the setters, so it fits the existing builder style, for instance new CloudMobileClient(context).restoreStoredSettings().initialize(). I am not making initialize() restore on its own. Its documented contract is that it stores exactly what the instance was given, nulls included. Existing callers build a static client, set values and initialize, and they should see no change. Opting in keeps that contract intact.

The central rule is that a value set on this instance always beats a stored one. For most fields "set" means non-null, and getProtocol and the token refresh already encode exactly that rule. So I pull it into one private helper that returns the field if it is non-null and otherwise reads the stored string for a given Keys entry. getProtocol and the header in refreshFcmTokenIfNeeded then call the same helper instead of spelling out the ternary and the if/else. Their behaviour stays identical: field first, stored value second, null if neither exists. Keys entries are used through getKey() throughout this class, so they are probably enum constants, and the helper takes a Keys parameter.

Scope and region do not fit that rule. init assigns "FCM" and the US_EAST_1 constant, so they are never null, and a non-null check cannot tell whether the caller chose the value or the default is still there. I considered moving the defaults out of init and resolving them in initialize(). That would change what setScope(null) followed by initialize() stores: null today, "FCM" afterwards. I prefer two booleans, isScopeSet and isRegionSet, which setScope and setRegion turn on. The restore only replaces scope or region when its flag is off and a non-null value was stored. A missing stored value leaves the default in place, so every existing path stores exactly what it stores now.

For example, suppose an earlier initialize() stored scope "APNS" and region "eu-west-1". A fresh client that calls only the restore and initialize ends up storing "APNS" and "eu-west-1" again. If the same client first calls setScope("FCM"), the flag is on, the stored "APNS" is ignored, and "FCM" is kept along with the restored region. If nothing was ever stored for scope, the restore leaves "FCM" from init, which is what initialize() would have written anyway.

The Cognito values need one decision. initialize() stores providerId, identityPoolId, userAlias and accountId only when isCognitoEnabled is true on the instance, so the restore reads them back under the same condition. The two-argument constructor also stores the flag itself, and a restore could in principle read that back. But initialize() decides on the instance field, not the stored flag, and the one-argument constructor deliberately leaves the flag false. Following the instance flag keeps restore and initialize symmetric: what one would write, the other reads.

The second example is the Firebase path. Suppose an earlier run stored FCM API key "k1", application id "app1", sender id "123" and app name "primary". Under the present lines, a rebuilt client that calls initialize() builds options from nulls and registers nothing useful. It also overwrites "k1", "app1", "123" and "primary" with null. With the restore called first, the fields hold those four values. initialize() writes them back unchanged, and initializeFirebaseApp builds its options from "k1", "app1" and "123" under the name "primary". initializeFirebaseApp keeps reading only fields, which is the point: the restore is what puts the stored values there.

One edge case I leave as it is. FirebaseApp.initializeApp still throws if an app with that name already exists in the process. So restoring and initializing a second client inside the same process with the same app name fails exactly as calling initialize() twice does now. Reusing an existing app would change a documented failure into silent success, and this task does not ask for that. The comment in initializeFirebaseApp only needs to mention that the restore, like the setters, must run before initialize().

A setter called with null, other than setScope or setRegion, behaves like "not given", so the restore fills that field from storage. That matches how getProtocol and the token refresh already treat null. The alternative is a per-field flag for every setter, which adds bookkeeping no caller needs. The method's doc comment states the rule plainly, so nobody expects setX(null), other than setScope(null) or setRegion(null), to survive a restore.

Several comments have to change because they would otherwise become false or incomplete. The class header says values live only in fields until initialize() writes them. That is still true, but it should mention that they can now be read back. The region and scope field comments say only a setter replaces the default, which is no longer the whole story. The protocol comment should say the restore fills it as well. The comment at the top of initialize() now points out that a rebuilt client should restore first, or these writes replace earlier values with null.

Nothing else changes for existing callers. The constructors, every setter's return value, initialize(), the endpoint, custom data, topic, login and push methods all keep their signatures and behaviour. The preference keys and what gets stored under them stay the same, so saved data from earlier runs reads back as-is. The header sent by refreshFcmTokenIfNeeded is built from the same value as before, so a client created with only setFcmApiKey("other-key") still sends that key.

A test should pin down several things. First, a fresh client that restores and then initializes writes back the same preference values an earlier initialize() stored. Second, an explicit setter value, including setScope and setRegion, survives the restore. Third, scope and region keep their defaults when nothing was stored for them. Fourth, the Cognito values come back only for a client constructed with Cognito enabled. Fifth, a client without a restore still overwrites stored values with null as before. The Firebase registration in such a test needs its own app name, so it does not collide with an app already registered in the test process.

@@ -1,7 +1,9 @@
 /*
  * Gathers push, Firebase and optional Cognito settings through chained setters, keeping them only
  * in fields until initialize() writes each one to ClientPreference and registers a named
- * FirebaseApp. Most operations come in two forms: the listener form hands the work to an async
+ * FirebaseApp. restoreStoredSettings() reads those stored values back into any field this
+ * instance has not been given, so a client built again later can initialize without repeating
+ * every setter. Most operations come in two forms: the listener form hands the work to an async
  * helper such as GenerateEndpointArn, SubscribeToTopic or PublishMessage, and the plain form calls
  * Utils on the calling thread and throws its exceptions. Those helpers receive only the context
  * and call arguments, never this object's fields. refreshFcmTokenIfNeeded checks the stored FCM
@@ -60,18 +62,20 @@
     private String accessKey;
     private String secretKey;
     /**
-     * Set to the US_EAST_1 constant by init until setRegion replaces it.
+     * Set to the US_EAST_1 constant by init until setRegion replaces it, or until
+     * restoreStoredSettings finds a stored region while setRegion has not been called.
      */
     private String region;
     private String senderId;
     private String applicationArn;
     /**
-     * Defaults to "FCM" in init; setScope overwrites it.
+     * Defaults to "FCM" in init; setScope overwrites it, and so does restoreStoredSettings when a
+     * scope was stored and setScope has not been called.
      */
     private String scope;
     /**
-     * Has no default; while null, getProtocol falls back to the value stored by an earlier
-     * initialize().
+     * Has no default; restoreStoredSettings fills it from the stored value, and while it is still
+     * null, getProtocol falls back to the value stored by an earlier initialize().
      */
     private String protocol;
     private String providerId;
@@ -88,6 +92,13 @@
      * four Cognito values.
      */
     private boolean isCognitoEnabled;
+
+    /**
+     * Scope and region start with defaults instead of null, so these record whether a setter
+     * supplied them; restoreStoredSettings only replaces a default, never a value the caller set.
+     */
+    private boolean isScopeSet;
+    private boolean isRegionSet;
 
     /**
      * The stored token is appended to this URL as the last path segment.
@@ -146,11 +157,13 @@
 
     public CloudMobileClient setScope(String scope) {
         this.scope = scope;
+        this.isScopeSet = true;
         return this;
     }
 
     public CloudMobileClient setRegion(String region) {
         this.region = region;
+        this.isRegionSet = true;
         return this;
     }
 
@@ -174,10 +187,56 @@
         return this;
     }
 
+    /**
+     * Reads the settings stored by an earlier initialize() back into every field this instance has
+     * not been given, so a client built again later, for example after the process restarts, can
+     * call initialize() without repeating each setter. Values set on this instance always win; a
+     * setter called with null counts as not given. Scope and region keep their defaults when
+     * nothing was stored for them. The four Cognito values are read only when Cognito is enabled
+     * on this instance, since initialize() only stores them then. Like the setters, this returns
+     * this so calls chain, and it must run before initialize().
+     */
+    public CloudMobileClient restoreStoredSettings() {
+        accessKey = storedIfNull(accessKey, Keys.ACCESS_KEY);
+        secretKey = storedIfNull(secretKey, Keys.SECRET_KEY);
+        applicationArn = storedIfNull(applicationArn, Keys.APPLICATION_ARN);
+        senderId = storedIfNull(senderId, Keys.SENDER_ID);
+        protocol = storedIfNull(protocol, Keys.PROTOCOL);
+        fcmApiKey = storedIfNull(fcmApiKey, Keys.FCM_API_KEY);
+        fcmApplicationId = storedIfNull(fcmApplicationId, Keys.FCM_APPLICATION_ID);
+        fcmAppName = storedIfNull(fcmAppName, Keys.FCM_APP_NAME);
+
+        // Scope and region are never null after init, so only a setter call protects them.
+        if (!isScopeSet) {
+            String storedScope =
+                    ClientPreference.getInstance().getString(context, Keys.SCOPE.getKey());
+            if (storedScope != null) {
+                scope = storedScope;
+            }
+        }
+        if (!isRegionSet) {
+            String storedRegion =
+                    ClientPreference.getInstance().getString(context, Keys.REGION.getKey());
+            if (storedRegion != null) {
+                region = storedRegion;
+            }
+        }
+
+        // Follows this instance's flag, the same one initialize() checks before storing them.
+        if (isCognitoEnabled) {
+            providerId = storedIfNull(providerId, Keys.PROVIDER_ID);
+            identityPoolId = storedIfNull(identityPoolId, Keys.AMAZON_COGNITO_IDENTITY_POOL_ID);
+            userAlias = storedIfNull(userAlias, Keys.USER_ALIAS);
+            accountId = storedIfNull(accountId, Keys.ACCOUNT_ID);
+        }
+        return this;
+    }
+
     @Override
     public void initialize() {
         // Each setting is stored under its Keys entry, including ones never set, which are passed
-        // as null.
+        // as null. A client built again over stored values should call restoreStoredSettings()
+        // first, or these writes replace the earlier values with null.
         ClientPreference.getInstance().putString(context, Keys.ACCESS_KEY.getKey(), accessKey);
         ClientPreference.getInstance().putString(context, Keys.SECRET_KEY.getKey(), secretKey);
         ClientPreference.getInstance().putString(
@@ -275,11 +334,18 @@
     private String getProtocol() {
         // A protocol set on this instance wins; otherwise the stored one is returned, which is
         // null if none was ever stored.
-        if (this.protocol != null) {
-            return this.protocol;
-        } else {
-            return ClientPreference.getInstance().getString(context, Keys.PROTOCOL.getKey());
-        }
+        return storedIfNull(this.protocol, Keys.PROTOCOL);
+    }
+
+    /**
+     * Returns the value set on this instance when there is one; otherwise the value stored under
+     * the key by an earlier initialize(), which is null if none was ever stored.
+     */
+    private String storedIfNull(String value, Keys key) {
+        if (value != null) {
+            return value;
+        }
+        return ClientPreference.getInstance().getString(context, key.getKey());
     }
 
     @Override
@@ -306,8 +372,8 @@
             // Looks up the stored token with an "Authorization: key=<fcmApiKey>" header. A key set
             // on this instance wins; otherwise the one stored by an earlier initialize() is used.
             AndroidNetworking.get(FB_TOKEN_BASE_URL + token)
-                    .addHeaders(FB_TOKEN_AUTHORIZATION, FB_TOKEN_KEY + (fcmApiKey != null ? fcmApiKey
-                            : ClientPreference.getInstance().getString(context, Keys.FCM_API_KEY.getKey())))
+                    .addHeaders(FB_TOKEN_AUTHORIZATION,
+                            FB_TOKEN_KEY + storedIfNull(fcmApiKey, Keys.FCM_API_KEY))
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -375,8 +441,8 @@
     }
 
     private void initializeFirebaseApp() {
-        // Options come from this instance's fields, not from preferences, so the setters must run
-        // before initialize() on the same instance.
+        // Options come from this instance's fields, not from preferences, so the setters, or
+        // restoreStoredSettings(), must run before initialize() on the same instance.
         FirebaseOptions options = new FirebaseOptions.Builder()
                 .setApiKey(fcmApiKey)
                 .setApplicationId(fcmApplicationId)
